When a sale line's VAT rate is not in the printer's rate table, the receipt is already open on the printer before the problem shows. The lines before it get printed, and then the whole receipt has to be cancelled. The error also does not say which product or rate caused it.

A rate that differs from the printer's value only by rounding, such as 22.999999 against 23.0, is treated as missing.

Wanted behaviour:
- Check every line's rate before the receipt is opened.
- Accept rates that differ only by rounding.
- Reject a receipt with unknown rates without opening or cancelling anything.
- Name every offending line and list the rates the printer does have.

drukujParagon reads the printer's VAT table into a HashMap<Double, Integer> through getStawki. The comment above that call says the table is fetched to check that the printer's rates match those the receipt needs. No such check happens at that point. The table is used only inside the sale loop, where each line passes hashStawki.get(pozycja.getStawkaPodatku()) straight into dodajPozycjeSprzedazy. By then rozpocznijParagon has already been sent.

When a rate is missing, get returns null, and the code relies on a NullPointerException to notice. The NPE probably comes from the rate number being unboxed to an int on its way to the printer. The catch turns it into "Brak stawki w bazie drukarki - anuluje paragon." and sets anulujParagon. The recovery block then sends anulujParagon to the printer. So every earlier line is printed on paper and then voided, for a problem that was knowable from data already in memory before anything was opened.

The lookup is also an exact Double key match. If a line's rate is computed rather than copied, for example from a net and gross pair, a value like 22.999999999 will not equal the key 23.0. The same receipt cancellation follows.

The error itself is also weak. It names neither the product nor the rate. It stops at the first bad line, so a receipt with three unknown rates needs three failed, cancelled attempts to diagnose.

The fix I want is a pre-flight pass over getListaPozycji() right after getStawki and before rozpocznijParagon. The pass resolves each line's rate to the printer's rate number and keeps the results in a list, in the same order as the positions. For any line that does not resolve, it appends the product name and its rate to a message, and it keeps going so every bad line is collected. If anything is collected, it throws a FiscalException without touching anulujParagon. This makes the failure the same kind as most of the status-flag failures above it: nothing is open, so nothing is cancelled.

The message names the lines and then lists the printer's table as rate=number pairs. That way the person at the counter can see at once whether the printer is misprogrammed or the data is wrong.

For the matching I add a small helper, znajdzStawke. It tries hashStawki.get with the value exactly as it is passed today. That keeps every currently working match identical. Only if that misses, and the value is a Number, does it scan the entries. It picks the key whose distance from the line's rate is smallest, provided the distance is at most a tolerance constant, TOLERANCJA_STAWKI, set to 0.001.

The parameter is typed Object. That way the helper accepts whatever getStawkaPodatku returns, a primitive double boxed or a Double, exactly as Map.get does today. Nothing about the position class has to be assumed.

The tolerance is absolute, not relative. VAT rates are small numbers a whole point or more apart, and 0.001 cannot bridge two real rates. Taking the closest key, instead of the first key inside the band, keeps the result deterministic even though HashMap iteration order is not.

A null table or a null rate yields null. A null table therefore shows up as every line missing, with "brak" in the rates part of the message, rather than as a fresh NPE.

I considered keeping the existing catch as the only check and just enriching its message with the product name. That would still print and then void part of a receipt, which is the real cost. I also considered rounding both sides to two decimals and doing an exact lookup. But that changes the keys the printer reported, and rounding behaves oddly right at the .005 boundary. The tolerance scan leaves the printer's table untouched.

In the sale loop, a second iterator over the resolved list runs in step with interatorKomunikat. The resolved number is passed to dodajPozycjeSprzedazy in place of the inline get.

The try/catch around that call stays, because other null data in a line can still raise an NPE once the receipt is open, and that case must still cancel. Its message can no longer honestly say the rate is missing, since rates were verified beforehand. It becomes "Niepoprawne dane pozycji paragonu - anuluje paragon." I also rewrite the comment above it, which describes the exact-key null as the cause, and I extend the class header to say the rate check happens before opening.

Both passes iterate getListaPozycji(). That is fine as long as the list returned is the same one, or at least in the same order, which is probably the case for a plain list getter. The caller in the Bluetooth connection thread passes its streams and a Paragon and receives a ParagonWynik or a FiscalException, as before. Its signature and the success path do not change.

The recovery block still runs for the new exception. It sees anulujParagon false and no reprint request. It then reads getStatusDrukarki and, as for any other failure, may replace the message with the invalidation, paper or hardware text. That matches how the earlier status-flag failures behave, so I leave it alone.

Take a receipt with lines A at 23.0 and B at 5.0 against a printer table holding 23.0 and 8.0. Today the opening goes out and A is printed. B's lookup returns null, which probably triggers the NPE, and the receipt is cancelled with "Brak stawki w bazie drukarki - anuluje paragon." With the pre-flight pass, nothing is sent after getStawki. The exception reads "Brak stawki w bazie drukarki dla pozycji: B (5.0). Stawki drukarki: …", followed by the table pairs and "Paragon nie został rozpoczęty." If the printer's status is clean, that message reaches the caller unchanged.

Now take a single line whose rate arrives as 22.999999999 against the same table. Today the exact get misses and the receipt is cancelled. With the change, the exact get still misses. The scan finds 23.0 at a distance of about 1e-9, which is within 0.001, so the line is printed with rate 23.0's number.

Tests should pin down several things. A receipt with one unknown rate must never call rozpocznijParagon or anulujParagon. Several unknown rates must all appear in one message. A near-equal rate must resolve to the nearest key. Rates more than 0.001 apart from every key stay unresolved, apart from floating-point rounding right at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Drives a fiscal printer through static calls on FiscalPrinter's sub-modules, each over a port
  * set up from the caller's streams. drukujParagon checks the printer's status flags and reads its
- * VAT rate table. It then sends the receipt opening, the sale lines, issued and returned
- * packaging, the end of lines, the footer and the closing, and reads back the numbers and date.
+ * VAT rate table, then matches the rate of every sale line against that table; a receipt with an
+ * unknown rate is rejected before anything is opened on the printer. It then sends the receipt
+ * opening, the sale lines, issued and returned packaging, the end of lines, the footer and the
+ * closing, and reads back the numbers and date.
  * When a FiscalException is raised, the recovery block may send a cancel or a reprint, reads the
  * status again and picks a more specific message.
  */
@@ -14,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import pl.veltanex.mobile.fiscal.FiscalException;
 import pl.veltanex.mobile.fiscal.FiscalPrinter;
@@ -27,6 +32,12 @@
 	 * block in drukujParagon reads it. Being static, it is shared by every call.
 	 */
 	private static boolean anulujParagon;
+
+	/**
+	 * Largest difference at which a line's VAT rate is still taken as one of the printer's rates,
+	 * so that a computed rate such as 22.999999 matches 23.0.
+	 */
+	private static final double TOLERANCJA_STAWKI = 0.001;
 
 	/**
 	 * Drukuje paragon fiskalny na drukarce podłączonej przez podane strumienie.
@@ -108,6 +119,27 @@
 				 */
 
 				HashMap<Double, Integer> hashStawki = FiscalPrinter.fiscalInneFunkcje.getStawki();
+				// Every line's rate is resolved before the receipt is opened, so all lines with a
+				// missing rate are reported at once and nothing has to be cancelled. The resolved
+				// rate numbers are kept in the order of getListaPozycji().
+				List<Integer> numeryStawek = new ArrayList<Integer>();
+				StringBuilder brakujaceStawki = new StringBuilder();
+				Iterator<ParagonPozycja> iteratorStawek = paragon.getListaPozycji().iterator();
+				while(iteratorStawek.hasNext()) {
+					ParagonPozycja pozycja = iteratorStawek.next();
+					Integer numerStawki = znajdzStawke(hashStawki, pozycja.getStawkaPodatku());
+					if(numerStawki == null){
+						if(brakujaceStawki.length() > 0){
+							brakujaceStawki.append(", ");
+						}
+						brakujaceStawki.append(pozycja.getNazwaTowaru()).append(" (").append(pozycja.getStawkaPodatku()).append(")");
+					}
+					numeryStawek.add(numerStawki);
+				}
+				if(brakujaceStawki.length() > 0){
+					throw new FiscalException("Brak stawki w bazie drukarki dla pozycji: " + brakujaceStawki
+							+ ". Stawki drukarki: " + opiszStawki(hashStawki) + ". Paragon nie został rozpoczęty.");
+				}
 				boolean status[];
 				/**
 				 * Rozpoczęcie drukowania paragonu.
@@ -116,19 +148,21 @@
 				// A receipt is open on the printer from here on, so each failure below sets
 				// anulujParagon before throwing.
 				Iterator<ParagonPozycja> interatorKomunikat = paragon.getListaPozycji().iterator();
+				Iterator<Integer> iteratorNumerowStawek = numeryStawek.iterator();
 
 				/**
 				 * Pętla dodająca pozycje z listy pozycji paragonu.
 				 */
 				while(interatorKomunikat.hasNext()) {
 					ParagonPozycja pozycja = interatorKomunikat.next();
+					Integer numerStawki = iteratorNumerowStawek.next();
 					try{
-						// hashStawki.get returns null when the line's rate is not an exact Double
-						// key of the printer's table. Any NullPointerException from this call
-						// becomes a FiscalException and marks the receipt for cancellation.
+						// The rate was resolved and checked before the receipt was opened. A
+						// NullPointerException from this call comes from the line's own data; it
+						// still becomes a FiscalException and marks the receipt for cancellation.
 						FiscalPrinter.fiscalParagon.dodajPozycjeSprzedazy(pozycja.getNazwaTowaru(), pozycja.getIlosc(), pozycja.getKomunikat(),
-								pozycja.getJm(), pozycja.getCenaJednostkowaBrutto(), hashStawki.get(pozycja.getStawkaPodatku()));
-					}catch(NullPointerException npe){anulujParagon = true; throw new FiscalException("Brak stawki w bazie drukarki - anuluje paragon.");}
+								pozycja.getJm(), pozycja.getCenaJednostkowaBrutto(), numerStawki);
+					}catch(NullPointerException npe){anulujParagon = true; throw new FiscalException("Niepoprawne dane pozycji paragonu - anuluje paragon.");}
 /**
  * W tym miejscu wykonywane jest sprawdzenie czy nie nastapila jakas zmiana w statusie.
  * Przy niepoprawnym statusie paragon jest anulowany i wykonywanie zostaje
@@ -262,6 +296,54 @@
 	}
 
 	/**
+	 * Zwraca numer stawki drukarki odpowiadający stawce pozycji albo null, gdy drukarka jej nie zna.
+	 * An exact key is tried first; otherwise the closest key within TOLERANCJA_STAWKI is taken.
+	 */
+	private static Integer znajdzStawke(HashMap<Double, Integer> hashStawki, Object stawkaPozycji){
+		if(hashStawki == null || stawkaPozycji == null){
+			return null;
+		}
+		Integer dokladna = hashStawki.get(stawkaPozycji);
+		if(dokladna != null){
+			return dokladna;
+		}
+		if(!(stawkaPozycji instanceof Number)){
+			return null;
+		}
+		double stawka = ((Number) stawkaPozycji).doubleValue();
+		Integer najblizsza = null;
+		double najmniejszaRoznica = TOLERANCJA_STAWKI;
+		for(Map.Entry<Double, Integer> wpis : hashStawki.entrySet()){
+			if(wpis.getKey() == null){
+				continue;
+			}
+			double roznica = Math.abs(wpis.getKey().doubleValue() - stawka);
+			if(roznica <= najmniejszaRoznica){
+				najmniejszaRoznica = roznica;
+				najblizsza = wpis.getValue();
+			}
+		}
+		return najblizsza;
+	}
+
+	/**
+	 * Opisuje tablicę stawek drukarki do komunikatu błędu, w postaci par stawka=numer.
+	 */
+	private static String opiszStawki(HashMap<Double, Integer> hashStawki){
+		if(hashStawki == null || hashStawki.isEmpty()){
+			return "brak";
+		}
+		StringBuilder opis = new StringBuilder();
+		for(Map.Entry<Double, Integer> wpis : hashStawki.entrySet()){
+			if(opis.length() > 0){
+				opis.append(", ");
+			}
+			opis.append(wpis.getKey()).append("=").append(wpis.getValue());
+		}
+		return opis.toString();
+	}
+
+	/**
 	 * Cancels the receipt currently open, in its own port session; I/O errors reach the caller as
 	 * IOException.
 	 */
